In ContentAction2, actions that share a handler each spell it out again. The progress, download, follow and bookmark actions repeat the same handler override in every class, and Download stores its handler while the other download actions compute it. Nothing ties a family to its handler, so one member can drift from the rest unnoticed, and the header comment already miscounts the progress actions. Please state each shared handler once per family. Existing action names, constructors, equality and the handler each action returns must stay as they are, and the comments should match the result.

Every action in ContentAction2 pairs a contentReference with a handler, and the handler depends only on the kind of action. UpdateProgress, RemoveProgress and MarkProgressCompleted all return ProgressStateKey. Download, CancelDownload, DeleteDownload and UpdateDownload all return DownloadStateKey. The three follow actions return FollowingKey, and the three bookmark actions return NoopHandler.INSTANCE. That makes thirteen classes that express four decisions.

The cost is more than extra text. The rule that all download actions go to the same state exists only as four matching lines. If the download family moves to another handler, someone has to find and change all four, and the compiler accepts the result if one is missed. The action that was missed would then go to the old handler without any error.

There are already signs of drift. Download initialises handler as a stored property, while its three siblings use a getter, and its comment exists only to say that the result is the same reference. The header comment speaks of four progress actions, but only three classes return ProgressStateKey. Both are small, but they show how a convention kept by repetition wears away.

I want each family to have one parent that owns the handler. ProgressAction, DownloadAction, FollowAction and BookmarkAction each extend ContentAction2 and override handler once. The data classes then extend the parent of their family and keep only their constructor. The abstract handler on ContentAction2 stays, so an action that extends the root directly still has to supply its own.

The parents need to be sealed rather than merely abstract. ContentAction2 is sealed, so Kotlin code may use a when over it as an expression without an else branch. The compiler looks through a sealed subclass to its own subclasses, so a when that names UpdateProgress, RemoveProgress and MarkProgressCompleted still covers ProgressAction. With a plain abstract parent, the same when would suddenly need a branch for the parent.

The most obvious alternative is to pass the handler to the ContentAction2 constructor. That would read the handler object while each action is being constructed, whereas almost all of these classes read it only when handler is called. Eager reading could matter if a handler's own initialisation ever creates an action. It would also force a constructor argument on everything that extends the root, including classes that prefer to override the property.

Another option is a single when over the subtype inside ContentAction2. It would gather the mapping in one place, but it would separate each action from its handler. A new action would then need a second change far from its declaration. With a family parent, choosing the supertype is the whole decision, and a new download action cannot pick the wrong handler by accident.

I mark the override in each parent as final. The data classes are final today, so nobody can override handler below them, and a final override keeps the same guarantee one level up. It also means that a member of a family cannot quietly bring back its own handler. An action that needs a different one has to leave the family, which is visible at its declaration.

Take Download(k) for some key pair k. At present the constructor stores DownloadStateKey in a field, and handler returns that field. Afterwards handler calls the getter inherited from DownloadAction, which returns DownloadStateKey. The caller receives the same reference either way. The only difference inside the object is that Download no longer has a backing field for handler, which would matter only to code that inspects fields by reflection, and I think that is unlikely.

Equality is the second thing to check. UpdateProgress(k) and RemoveProgress(k) both return ProgressStateKey now and will do so afterwards, and they are unequal in both cases. The generated equals checks the concrete class and then contentReference, and the new parents declare no equals of their own. Two UpdateProgress(k) instances remain equal, and toString and copy still depend only on the primary constructor.

Callers should not need any change. The Java analytics handler tests actions with instanceof against concrete types such as AddBookmark and RemoveProgress, and the reducers check for Download and then call getContentReference on the cast value. The concrete classes keep their names, their nesting in ContentAction2 and their constructor property, so these checks give the same answers. A call to getHandler resolves to the inherited method.

The parents sit next to their members inside ContentAction2 instead of enclosing them, because nesting the data classes one level deeper would rename them. Extending a nested sealed class from a sibling class needs the relaxed sealed rules of Kotlin 1.5 or later. The project probably meets that, but the configured language version still has to be checked before this goes in.

Some comments have to change with the structure. The header says that every subclass is a data class, and the comment on contentReference says that every subclass takes it as a constructor parameter. Neither holds once the sealed parents exist, so both should speak of the data classes. The follow and bookmark comments already describe a whole family, so they belong on FollowAction and BookmarkAction. Their wording can stay as it is.

A test should build each of the thirteen actions with one key pair and assert with a reference comparison that handler is the expected object for its family. It should also assert that UpdateProgress(k) differs from RemoveProgress(k) and that two Download(k) instances are equal. A small when expression that names the concrete classes without naming the new parents would show at compile time that exhaustiveness still looks through them.

@@ -1,106 +1,89 @@
 /*
  * Defines a closed set of content actions, each pairing a ComponentContent.CacheKeyPair with the
- * ValueState that handles it. Subclasses differ only in which handler they return, and several
- * share one: the four progress actions resolve to ProgressStateKey and the four download actions
- * to DownloadStateKey. Because every subclass is a data class whose only constructor property is
- * contentReference, equality depends on the concrete type plus the key pair, so UpdateProgress(k)
+ * ValueState that handles it. Actions that share a handler extend the sealed parent that supplies
+ * it: ProgressAction, DownloadAction, FollowAction or BookmarkAction. The remaining data classes
+ * override handler themselves. Because each data class has contentReference as its only constructor
+ * property, equality depends on the concrete type plus the key pair, so UpdateProgress(k)
  * and RemoveProgress(k) are unequal even though their handlers match.
  */
 package unnamed
 
 sealed class ContentAction2 {
     /**
-     * The only per-instance state an action carries; every subclass takes it as its sole
+     * The only per-instance state an action carries; every data class here takes it as its sole
      * constructor parameter.
      */
     abstract val contentReference: ComponentContent.CacheKeyPair
     /**
      * Fixed per subclass rather than per instance: each override returns the same object or
-     * INSTANCE whatever contentReference holds.
+     * INSTANCE whatever contentReference holds. Actions that share a handler inherit the override
+     * from a common sealed parent.
      */
     abstract val handler: ValueState
 
-    data class UpdateProgress(override val contentReference: ComponentContent.CacheKeyPair) :
-        ContentAction2() {
-        override val handler: ValueState
+    sealed class ProgressAction : ContentAction2() {
+        final override val handler: ValueState
             get() = ProgressStateKey
     }
 
+    data class UpdateProgress(override val contentReference: ComponentContent.CacheKeyPair) :
+        ProgressAction()
+
     data class RemoveProgress(override val contentReference: ComponentContent.CacheKeyPair) :
-        ContentAction2() {
-        override val handler: ValueState
-            get() = ProgressStateKey
+        ProgressAction()
+
+    sealed class DownloadAction : ContentAction2() {
+        final override val handler: ValueState
+            get() = DownloadStateKey
     }
 
     data class Download(override val contentReference: ComponentContent.CacheKeyPair) :
-        ContentAction2() {
-        /**
-         * Stored instead of computed like its siblings; the result is the same DownloadStateKey
-         * reference.
-         */
-        override val handler: ValueState = DownloadStateKey
-    }
+        DownloadAction()
 
 
     data class CancelDownload(override val contentReference: ComponentContent.CacheKeyPair) :
-        ContentAction2() {
-        override val handler: ValueState
-            get() = DownloadStateKey
-    }
+        DownloadAction()
 
     data class DeleteDownload(override val contentReference: ComponentContent.CacheKeyPair) :
-        ContentAction2() {
-        override val handler: ValueState
-            get() = DownloadStateKey
-    }
+        DownloadAction()
 
 
     data class UpdateDownload(override val contentReference: ComponentContent.CacheKeyPair) :
-        ContentAction2() {
-        override val handler: ValueState
-            get() = DownloadStateKey
-    }
+        DownloadAction()
 
     /**
      * AddFollow, RemoveFollow and UpdateFollow all resolve to FollowingKey, so code that routes on
      * handler alone cannot tell them apart without checking the subtype.
      */
-    data class AddFollow(override val contentReference: ComponentContent.CacheKeyPair) :
-        ContentAction2(){
-        override val handler: ValueState
-            get() = FollowingKey
-    }
-    data class RemoveFollow(override val contentReference: ComponentContent.CacheKeyPair) :
-        ContentAction2(){
-        override val handler: ValueState
+    sealed class FollowAction : ContentAction2() {
+        final override val handler: ValueState
             get() = FollowingKey
     }
 
+    data class AddFollow(override val contentReference: ComponentContent.CacheKeyPair) :
+        FollowAction()
+    data class RemoveFollow(override val contentReference: ComponentContent.CacheKeyPair) :
+        FollowAction()
+
     data class UpdateFollow(override val contentReference: ComponentContent.CacheKeyPair) :
-        ContentAction2(){
-        override val handler: ValueState
-            get() = FollowingKey
-    }
+        FollowAction()
 
     /**
      * The three bookmark actions share NoopHandler.INSTANCE rather than having a key of their own.
      */
-    data class AddBookmark(override val contentReference: ComponentContent.CacheKeyPair) :
-        ContentAction2(){
-        override val handler: ValueState
-        get() = NoopHandler.INSTANCE
-    }
-
-    data class RemoveBookmark(override val contentReference: ComponentContent.CacheKeyPair) :ContentAction2(){
-        override val handler: ValueState
+    sealed class BookmarkAction : ContentAction2() {
+        final override val handler: ValueState
             get() = NoopHandler.INSTANCE
     }
 
+    data class AddBookmark(override val contentReference: ComponentContent.CacheKeyPair) :
+        BookmarkAction()
+
+    data class RemoveBookmark(override val contentReference: ComponentContent.CacheKeyPair) :
+        BookmarkAction()
+
     data class UpdateBookmark(override val contentReference: ComponentContent.CacheKeyPair) :
-        ContentAction2(){
-        override val handler: ValueState
-            get() = NoopHandler.INSTANCE
-    }
+        BookmarkAction()
 
     /**
      * Kept apart from the follow actions: count changes go to FollowingCountReducer, not
@@ -122,10 +105,7 @@
      * Shares ProgressStateKey with UpdateProgress and RemoveProgress.
      */
     data class MarkProgressCompleted(override val contentReference: ComponentContent.CacheKeyPair) :
-        ContentAction2(){
-        override val handler: ValueState
-            get() = ProgressStateKey
-    }
+        ProgressAction()
 
     data class UpdatePlayback(override val contentReference: ComponentContent.CacheKeyPair) :
         ContentAction2(){
